A message's level can be stored as any string at all. Messages are later picked out by comparing their level with one of the level constants using exact, case-sensitive equality. So a message whose level is "Warning", " error" or a misspelling is never returned for any level and silently disappears. The level should always end up as one of the four known values, whatever the case or surrounding whitespace of the input. A value that names no known level, including null, should be refused at the point it is set, so the mistake shows up at once rather than later as a lost message.

The bean keeps the message level in `mType`. `setType` stores whatever it is given, and the comment there admits it: any string is stored, so the `TYPE_` constants are not enforced. `getType` hands the string straight back. The four constants are `"error"`, `"warning"`, `"confirm"` and `"information"`, all lower case.

That would not matter much if nothing interpreted the level, but something does. The messages collection filters beans with `pType.equals(messageBean.getType())`, an exact comparison. It also builds beans by passing a caller-supplied `pMessageType` through `setType`. Any level that is not character for character one of the constants therefore matches no filter. A bean created with `"Warning"` is stored, counted and then never shown. The same goes for a null level. The field checks always pass `TYPE_ERROR`, so they are safe today. The path that takes a level from its caller has no such guarantee, and the bean is where that guarantee belongs.

Here are two concrete inputs. Today `setType("Warning")` leaves `mType` as `"Warning"`, and filtering by `TYPE_WARNING` evaluates `"warning".equals("Warning")`, which is false, so the message is dropped. With the fix the same call stores the constant `"warning"` and the filter matches. Today `setType("warnings")` stores `"warnings"`, which matches nothing. With the fix it throws `IllegalArgumentException` with the text "Unknown message type: warnings", so whoever passed the typo finds out right there.

I want two behaviours, and they are deliberately different. Variations in case and surrounding whitespace are harmless and clearly mean a known level, so they are canonicalised: I trim, lower-case with `Locale.ENGLISH`, and then return the matching constant itself rather than the lowered copy. Lowering with a fixed locale matters. Under a Turkish default locale, `"INFORMATION"` would lower to a dotless-i form and fail to match. Values that name no level at all, including null, cannot be repaired by guessing, so they are refused.

I considered quieter alternatives and rejected them. One is to fall back to `TYPE_ERROR` for unknown values. That would show a message at a severity nobody asked for, and it would hide the caller's bug. Another is to leave `setType` alone and make the filter compare ignoring case. That fixes only one reader, leaves `getType` returning odd values to everyone else, and still loses nulls and typos. Rejecting the value at the setter is the only option that makes the stored state trustworthy for every reader.

The accepted values live in a private `KNOWN_TYPES` array built from the four constants, so there is a single list to extend if a level is ever added. A private static `normalizeType` does the lookup and returns null for anything it cannot map. `setType` turns that null into the exception. I keep the helper private because nothing outside needs it, and adding public API to a plain bean is not part of this fix.

Null needs a precise rule. `mType` still starts out null, and `getType` still returns null until `setType` has been called. I am not giving the field a default, because that would change what an untouched bean reports. What changes is that `setType(null)` is now refused instead of quietly resetting the level to null. I update the field's javadoc, the comment in `getType` and the `setType` javadoc to say exactly this. The old setter comment about constants not being enforced becomes false, so it goes.

Callers that pass the constants see no difference. `setType(MessageBean.TYPE_ERROR)` normalises to the same constant and stores it. The bean name, field name, message text and item-info accessors are untouched. The one caller-visible change is the new exception for unknown or null levels. Any caller that hits it today was already producing a message that no filter could return, so nothing that works now stops working. The messages collection's creation helper probably receives its level from constants too, but that still has to be checked in its callers.

The change needs `java.util.Locale`, which the file does not import yet, so I add the import. Nothing else is required, since the loop and `String` methods are plain standard library.

A test should establish several things. Each of the four constants round-trips unchanged. `"Warning"`, `" ERROR "` and `"Information"` come back as the corresponding constants, and `getType()` returns the constant instance, not merely an equal string. `"warnings"`, `""` and null each throw `IllegalArgumentException`. A fresh bean still reports a null type. Finally, a bean built through the messages collection with a mixed-case level is returned when that collection is filtered by the matching constant.

@@ -1,4 +1,6 @@
 package atg.searchadmin.adminui.validator;
+
+import java.util.Locale;
 
 /**
  * This class use for storing control validation errors, warnings and information
@@ -16,8 +18,11 @@
   public static final String TYPE_CONFIRM = "confirm";
   /** Value used to indicate information level message */
   public static final String TYPE_INFORMATION = "information";
+
+  /** All message levels accepted by setType, in order of decreasing severity */
+  private static final String[] KNOWN_TYPES = { TYPE_ERROR, TYPE_WARNING, TYPE_CONFIRM, TYPE_INFORMATION };
   
-  /** level of the message: error, warning, confirm or information */
+  /** level of the message: one of the TYPE_ constants, or null until set */
   private String mType;
 
   /** message to display */
@@ -59,7 +64,8 @@
    * @return mType indicate error, warning, information or confirm level message 
    */
   public String getType() {
-    // Null until setType is called. FieldChecks always sets TYPE_ERROR.
+    // Null until setType is called, afterwards always one of the TYPE_ constants.
+    // FieldChecks always sets TYPE_ERROR.
     return mType;
   }
   /**
@@ -87,10 +93,35 @@
     mMessage = pMessage;
   }
   /**
-   * @param pType the mType to set
+   * Sets the level of this message. The value is matched against the TYPE_
+   * constants ignoring case and surrounding whitespace, and the matching
+   * constant is stored, so that filtering messages by type finds it.
+   * @param pType one of TYPE_ERROR, TYPE_WARNING, TYPE_CONFIRM or TYPE_INFORMATION
+   * @throws IllegalArgumentException if pType is null or names no known level
    */
   public void setType(String pType) {
-    // Any string is stored, so the TYPE_ constants are not enforced here.
-    mType = pType;
+    String type = normalizeType(pType);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown message type: " + pType);
+    }
+    mType = type;
+  }
+
+  /**
+   * Maps the given value to the matching TYPE_ constant.
+   * @param pType raw message level
+   * @return the matching constant, or null if pType does not name a known level
+   */
+  private static String normalizeType(String pType) {
+    if (pType == null) {
+      return null;
+    }
+    String candidate = pType.trim().toLowerCase(Locale.ENGLISH);
+    for (String knownType : KNOWN_TYPES) {
+      if (knownType.equals(candidate)) {
+        return knownType;
+      }
+    }
+    return null;
   }
 }
